The code that fills one cell of the vehicle grid mixes two jobs: preparing a freshly inflated view and showing a vehicle in it. The holder's vehicle is set only when the view is inflated, so on a reused view it names a vehicle no longer on screen, while the click handling is rebuilt on every call to work around that. Please separate the two jobs so that one-time setup happens once per view and the holder always carries the vehicle being shown. Titles, icons and the vehicle reported on a click must stay exactly as they are.

At present getView does everything in one body. When convertView is null it inflates item_class, creates a ViewHolder, looks up the two child views, stores a vehicle in the holder and puts the holder in the tag. Then, for new and reused views alike, it reads the holder back from the tag, fetches the item again, builds a new click listener, and sets the title and the icon. The reader has to work out which statements belong to the life of the view and which belong to the current position.

The real awkwardness is the vehicle field of the holder. It is assigned only inside the null check, so it records the first vehicle a view ever shows and is never refreshed when the view is reused. Nothing in getView reads it afterwards; the click listener captures a separate local instead. So the same fact is kept twice, once correctly in the captured local and once incorrectly in the holder, and getItem is called twice for a new view to feed both.

Take a view inflated for position 0 with a vehicle titled "Van" and later reused for position 8 with a vehicle titled "Boat". Under the present lines the second call leaves holder.vehicle at "Van", while the title reads "Boat" and a fresh listener captures "Boat", so a click reports "Boat". The visible result is right, but only because the listener is replaced each time. Anyone who trusts the holder's field gets the wrong vehicle.

I want one source for the vehicle a view shows, and the holder is the natural place since it already has the field and already travels with the view. If every call stores the current vehicle there, the listener no longer has to capture anything that depends on position. It can be attached once, next to the inflation, and read holder.vehicle when the click arrives. With that, getView divides cleanly: createItemView does what is needed once per view, and bindVehicle does what is needed each time a vehicle is shown.

In the example, the first call creates the view with its single listener and binds "Van". The second call finds convertView non-null, skips creation and binds "Boat", so holder.vehicle, the title and the icon all move together. A click then reports "Boat", as it does today. Across the two calls one listener is built instead of two, and getItem is called once per call, including the call that inflates.

The alternative the code suggests is to delete the vehicle field and keep rebuilding the listener. That would remove the stale value, but it would leave an item-specific listener being allocated on every call and the two jobs still tangled. Moving the setup into a constructor of ViewHolder is another option, but then the holder would need the callback handed to it, whereas a private method on the adapter can already reach mOnClickListener. Keeping the holder a plain set of fields with its existing names is the smaller step.

The order of things matters in one respect. A shared listener is only correct if the holder's vehicle is refreshed on every bind, so that assignment comes first in bindVehicle and does not sit in the creation path at all. Were it left where it is now, the reused view in my example would start reporting "Van". Between a change of data and the next bind, a click reports the vehicle the view was last bound to, and that is also what the captured local gives now. A null vehicle still fails on vehicle.title, as it does today.

Nothing changes for callers. VehicleSelectGridFragment constructs the adapter with a context and a listener and later calls updateDataset, and neither signature is involved. The Picasso call keeps its path lookup, fit and centerInside, and the callback is still read from mOnClickListener at the moment of the click. The comments do need care: the class header says each call sets a click listener, and the note above the listener says it is replaced on every call. Both would become false, so both have to describe the new arrangement, and the vehicle field deserves a short remark because the listener now depends on it.

A test should pin down reuse above all. Bind a view at one position, pass it back as convertView for another, click it, and expect the callback to receive the second vehicle exactly once, with the title matching. A second case should click a freshly inflated view and expect its own vehicle. It is also worth holding two views at once and clicking each, to confirm that each listener reads its own holder and that binding one view leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of Vehicle items, each an item_class view with the vehicle's title and an icon
  * loaded with Picasso from the asset storage path. A newly inflated view gets a ViewHolder stored
- * in its tag, and every call reads the holder back, whether the view is new or reused. Each call
- * then sets the title and image and a click listener that passes the vehicle at that position to
- * the OnClickListener given at construction. updateDataset replaces the whole content.
+ * in its tag and a single click listener, and every call reads the holder back, whether the view
+ * is new or reused. Each call then stores the vehicle at that position in the holder and sets the
+ * title and image. A click passes the holder's vehicle to the OnClickListener given at
+ * construction. updateDataset replaces the whole content.
  */
 package com.ixtatia.guide.adapter;
 
@@ -48,41 +49,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         View view = convertView;
         if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class, parent, false);
-
-            holder = new ViewHolder();
-            holder.logoView = view.findViewById(R.id.model_logo);
-            holder.nameView = view.findViewById(R.id.model_name);
-            holder.vehicle = getItem(position);
-
-            view.setTag(holder);
+            view = createItemView(parent);
         }
 
-        holder = (ViewHolder) view.getTag();
-        final Vehicle vehicle = getItem(position);
-        // The listener is replaced on every call, so a reused view reports the vehicle at its
-        // current position and not the vehicle it first showed.
+        bindVehicle((ViewHolder) view.getTag(), getItem(position));
+        return view;
+    }
+
+    // Does the work that is needed once per view, whatever vehicle it shows later.
+    private View createItemView(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class, parent, false);
+
+        final ViewHolder holder = new ViewHolder();
+        holder.logoView = view.findViewById(R.id.model_logo);
+        holder.nameView = view.findViewById(R.id.model_name);
+
+        // The listener reads the vehicle from the holder at click time, so a reused view reports
+        // the vehicle it currently shows and not the vehicle it first showed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onItemClicked(vehicle);
+                mOnClickListener.onItemClicked(holder.vehicle);
             }
         });
 
+        view.setTag(holder);
+        return view;
+    }
+
+    // Does the work that is needed each time a view, new or reused, is to show a vehicle.
+    private void bindVehicle(ViewHolder holder, Vehicle vehicle) {
+        holder.vehicle = vehicle;
         holder.nameView.setText(vehicle.title);
         // The icon value is passed through the asset storage's getPath before loading, and fit
         // with centerInside scales the image to the logo view's bounds while keeping its aspect
         // ratio.
         SL.get(ImageService.class).getPicasso().load(SL.get(Assets.class).getApiStorage().getPath(vehicle.icon)).fit().centerInside().into(holder.logoView);
-        return view;
     }
 
     static class ViewHolder {
         public ImageView logoView;
         public TextView nameView;
+        // The vehicle the view currently shows, updated on every bind and read by the click
+        // listener.
         public Vehicle vehicle;
     }
 }
